The suggested-friends banner can only grow. Once its pages have arrived, a screen that wants up-to-date suggestions, for example after the user pulls to refresh, has no way to ask for them short of building a new view.

Let the host screen ask the banner to start over from the first page and learn when that has finished and whether it worked. Fresh suggestions should replace the old ones and show from the start, with further pages loading on scroll as usual. The old suggestions stay until then. If the reload fails, the list and its paging carry on as before.

The banner keeps one accumulated list in modelList and only ever moves forward through it. getNextPage returns 1 while modelList is null, the current page plus one while the server reports another page, and NO_PAGE after that. In onNext the first response becomes modelList and every later one goes through modelList.add. Nothing returns the view to page one, so the suggestions loaded first stay for as long as the view lives.

Calling getPossibleFriends again does not help a host that wants newer suggestions. With page 2 loaded and more to come, it asks for page 3 and appends it. With the last page loaded, getNextPage gives NO_PAGE, and the header comment says loading stops there. setData is no substitute either, because it changes what the adapter shows without touching modelList, so the next page load brings the accumulated list back.

The need is therefore an explicit restart, and I add it as a public refresh method on the view. I leave setListener alone: the feed's PostAdapter already calls it on this view from its holders, and giving that call a restart meaning would probably reload the banner at moments nobody asked for. A separate method leaves existing callers with the behaviour they have today.

The obvious shortcut is to set modelList to null and call getPossibleFriends, since null already means page one. I decide against it because of failure. If the request failed, the adapter would still show the old users while the view had forgotten which page they reached, and the next successful load would replace them with page one. I prefer a flag, isRefreshing, which makes getNextPage answer 1 while the old modelList stays where it is. Only a successful response replaces it.

Take a banner that has loaded pages 1 and 2, with hasNextPage true. Today any further load requests page 3, and the response is added to the existing list. With the flag set, getNextPage returns 1, the condition in onNext is true although modelList is not null, and the new response becomes modelList. If that response reports current page 1 and a further page, the next scroll load asks for page 2 of the fresh list.

Now take the same banner with a refresh that fails. onError clears isLoading and then ends the refresh, which clears isRefreshing. modelList still holds pages 1 and 2, so getNextPage goes back to 3 and the adapter content has not been touched. The user keeps what was on screen and paging continues where it was. That makes the present comment about retrying the same page incomplete, because after a failed refresh the next scroll asks for the old list's next page, so I extend it.

A page load may already be running when refresh is called. If page 3 were left to arrive on its own, it could be appended to the fresh list, or be taken for the refresh response itself. So I keep the Subscription that subscribe returns and unsubscribe it before starting over. Results arrive on the main thread, and refresh is meant to be called there as well, so the abandoned response should not reach onNext afterwards. isLoading has to be cleared by hand at that point, because neither callback will run to do it.

One running request should not be abandoned: the very first one. When isLoading is true and modelList is null, page one is already on its way, and cancelling it only to send the same request would be waste. In that case refresh sets the flag and returns, and the response already under way counts as the refresh. Similarly, a second refresh during a refresh returns at once, since the running one will deliver exactly what was asked for.

The scroll listener is the less obvious part. EndlessRecyclerViewScrollListener probably remembers the item count it last saw and whether it is waiting for more; I have not checked its details. A list that shrinks from several pages to one could confuse it, and so could an onLoadMore that getPossibleFriends ignores because a refresh is running. It may have a reset method, but I do not want to rest on that. I move its creation into attachScrollListener, which removes the current listener and registers a new one.

The new listener goes on when the refresh ends, not when it begins. If it were attached at the start, a scroll during the request could leave it waiting for a page nobody is loading. I attach it after a failure too, because a page load dropped by refresh, or an ignored one, could leave the old listener waiting in just the same way. During construction scrollListener is still null, so the removal step is skipped and the setup ends as it does now.

After a successful refresh I scroll the list to position 0. The fresh list may be much shorter than the old one, and the best suggestions are presumably at its front, so keeping an offset from the old list would mean little. After a failure I do not scroll, since nothing on screen has changed. A plain first load does not scroll either, because that step belongs to finishRefresh and runs only when isRefreshing is set.

The host also needs to know when the work is over, otherwise a pull-to-refresh indicator has nothing to stop it. A small listener interface with one method and a success flag covers that. I use a setter, not an argument to refresh, because a repeated refresh call joins the running one, and a per-call callback would then have to be queued or dropped. The callback comes last in finishRefresh, after both flags are cleared, so a host that calls refresh again from inside it starts a proper new request.

A test should pin the page numbers requested: pages 1 and 2, then a refresh, must request 1 and leave only the new users in the adapter, and the following load must request 2. A failing refresh after page 2 must leave the adapter as it was and make the next load request 3. Both cases should see exactly one call to the listener, with true and false respectively.

Two timing cases deserve tests as well. With page 3 in flight, refresh must request page 1, and the late page 3 must never show up in the list. With the first page still in flight, refresh must send no second request, yet the listener must hear about the end. Loads outside a refresh keep the same conditions as today, because isRefreshing is then false and both checks reduce to modelList being null.

@@ -3,7 +3,10 @@
  * page is requested when setListener is called, and EndlessRecyclerViewScrollListener asks for
  * more as the list scrolls. getPossibleFriends checks isLoading and getNextPage, so only one
  * request runs at a time and loading stops once the last page has arrived. Each response is merged
- * into modelList, and the adapter receives the whole accumulated list.
+ * into modelList, and the adapter receives the whole accumulated list. refresh starts over at page
+ * 1: it drops a later page still being loaded, and its response replaces modelList instead of being
+ * merged. Until that response arrives the old list stays in place, and it is kept if the request
+ * fails.
  */
 package com.syritec.syritec.view.widget;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,16 @@
      */
     private ModelList<User> modelList;
     private boolean isLoading = false;
+    /**
+     * True from a call to refresh until its response or error arrives. While it is set, page 1 is
+     * requested and the response replaces modelList.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The most recent page request, kept so that refresh can drop it.
+     */
+    private Subscription subscription;
+    private OnRefreshFinishedListener refreshFinishedListener;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     private WorkSansTextView tvSeeAll;
@@ -76,6 +90,18 @@
         rvData.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.header_background)
                 .build());
+
+        attachScrollListener();
+    }
+
+    /**
+     * Registers a new scroll listener in place of the current one, so that nothing it remembers
+     * about an earlier list keeps it from asking for more.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            rvData.removeOnScrollListener(scrollListener);
+        }
 
         // The page numbers passed in are ignored; getPossibleFriends works out the next page from
         // modelList.
@@ -94,6 +120,56 @@
      */
     public void setData(List<User> data) {
         adapter.setData(data);
+    }
+
+    /**
+     * Told about the end of every refresh, on the main thread.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param succeeded true if the fresh first page is now shown, false if the request failed
+         *                  and the previous list was kept
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
+
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener refreshFinishedListener) {
+        this.refreshFinishedListener = refreshFinishedListener;
+    }
+
+    /**
+     * Loads the suggestions again from page 1. The current list stays visible until the response
+     * replaces it. Call this on the main thread; a call during a running refresh joins that one.
+     */
+    public void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+
+        if (isLoading) {
+            if (modelList == null) {
+                // Page 1 is already on its way, so its response counts as the refresh.
+                return;
+            }
+            // A later page of the old list must not end up in the new one. Its callbacks will not
+            // run any more, so the flag is cleared here.
+            subscription.unsubscribe();
+            isLoading = false;
+        }
+        getPossibleFriends();
+    }
+
+    private void finishRefresh(boolean succeeded) {
+        isRefreshing = false;
+        attachScrollListener();
+        if (succeeded) {
+            rvData.scrollToPosition(0);
+        }
+        // Comes last, so the listener may call refresh again.
+        if (refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(succeeded);
+        }
     }
 
 
@@ -118,7 +194,7 @@
 
             // The request runs on a new thread and results arrive on the main thread, so isLoading
             // and the adapter are only changed on the UI thread.
-            ApplicationState.getApiManager().getUsersApiService()
+            subscription = ApplicationState.getApiManager().getUsersApiService()
                     .getPossibleFriends(ApplicationState.getFacebookAccessToken(), getNextPage())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -126,7 +202,7 @@
                         @Override
                         public void onNext(ModelList<User> userModelList) {
                             super.onNext(userModelList);
-                            if (PossibleFriendsView.this.modelList == null) {
+                            if (PossibleFriendsView.this.modelList == null || isRefreshing) {
                                 modelList = userModelList;
                             } else {
                                 // Later pages are merged into the existing list with
@@ -136,6 +212,9 @@
                             }
                             adapter.setData(modelList.getData());
                             isLoading = false;
+                            if (isRefreshing) {
+                                finishRefresh(true);
+                            }
                         }
 
                         @Override
@@ -143,8 +222,12 @@
                             super.onError(error);
                             error.printStackTrace();
                             // Clearing the flag without changing modelList lets a later scroll or
-                            // call retry the same page.
+                            // call retry the same page. After a failed refresh they go on with the
+                            // next page of the old list instead.
                             isLoading = false;
+                            if (isRefreshing) {
+                                finishRefresh(false);
+                            }
                         }
                     });
         }
@@ -152,11 +235,11 @@
 
 
     /**
-     * For example, after page 2 with hasNextPage true this returns 3; with no list yet it returns
-     * 1.
+     * For example, after page 2 with hasNextPage true this returns 3; with no list yet, or during a
+     * refresh, it returns 1.
      */
     private int getNextPage() {
-        if (modelList == null) {
+        if (modelList == null || isRefreshing) {
             return 1;
         } else if (modelList.hasNextPage()) {
             return modelList.getCurrentPage() + 1;
